When the limit increase success screen closes, whoever receives its result only learns that it was OK. A user who went on to the dashboard, one who tapped Continue to carry on, and one who pressed Back all look the same. A screen waiting for that result therefore cannot decide whether to resume its own flow or step aside.

Please make the result also say which of these three ways the user left, and give receivers a simple way to read it. The result code must stay OK in every case, and existing launches must keep working unchanged.

The success screen calls `setResult(Activity.RESULT_OK)` in `onCreate` and never touches the result again. `finishScreen` only calls `finish()`, and `openDashboard` starts the dashboard and then finishes. Every way out therefore delivers the same code with null data. The launch intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, so that answer goes to whoever started the calling activity for a result, and that receiver has the least knowledge of what happened on this screen.

The missing information is already available here. The presenter answers a Continue tap with either `openDashboard` or `finishScreen`, so the activity knows which route was taken at the moment it closes. Back goes through neither callback, which means that whatever result was set at creation is what Back delivers. Three outcomes can be told apart without asking the presenter for anything new.

I considered returning the `screenEndsFlow` flag itself, since `onCreate` already has it. That would describe what the screen was configured to do, not what the user did: with the flag true, a Back press would still be reported as if the dashboard had been opened. Separate result codes would be the other obvious choice, but a receiver that compares with `RESULT_OK` would then stop recognising a successful limit increase. Keeping the code and adding data to it avoids both problems.

So I add an `ExitRoute` enum with `DISMISSED`, `CONTINUED` and `DASHBOARD`, and a private `setExitResult` that always passes `RESULT_OK` together with an intent naming the route. `onCreate` sets `DISMISSED`, which keeps the result OK from the start and is the correct answer for Back. `finishScreen` replaces it with `CONTINUED` and `openDashboard` with `DASHBOARD`, both before `finish()` runs, because the result is taken at that point. In `openDashboard` I set it ahead of the launch as well, so that nothing the launch does can come between the choice and its result.

Take a launch with `screenEndsFlow` true. If the user taps Continue and the presenter calls `openDashboard`, the receiver gets `RESULT_OK` with null data today, and will get `RESULT_OK` with the route `DASHBOARD`. If the user presses Back instead, today's result is identical to the first one, while the new result says `DISMISSED`. With `screenEndsFlow` false, a Continue tap that ends in `finishScreen` yields `CONTINUED`, again with the same `RESULT_OK` code.

For reading, I put `exitRouteFrom` in the companion object next to `start`, so the extra's key stays private and receivers do not copy a string. The route travels as the enum's name, and the reader looks for a constant with that name. It returns null for a null intent, for an intent without the extra and for an unknown name. That matters because a receiver may also get an OK result from another screen in the same flow, and null then means only that the route is unknown. I mark it `@JvmStatic`, as `start` already is, so that it can be called the same way from Java.

Existing callers are not affected at compile time. `IncreaseLimitActivity` calls `start(this, endFlow)`, and that signature does not change. What a receiver can notice is that the result data is no longer null, which only matters to code that tests for null data, and I consider that unlikely for a screen that has never returned any. If the activity is recreated, `onCreate` sets `DISMISSED` again, and a later Continue still overwrites it, so no state has to be saved.

One limit depends on code elsewhere. If `startDashboard` clears the activities beneath it, the receiver may already be gone and `DASHBOARD` is never delivered to it. That does no harm, because such a receiver has nothing left to decide, but the launch flags should be checked before anyone relies on that value. Two comments also need care: the one in `onCreate` says that the result is set once, and the one beside the forward flag credits the `setResult` in `onCreate` alone. Both become wrong and have to be reworded, and the file header gains a line on the result data.

A test should pin down all three routes together with the result code: finishing straight after creation gives `DISMISSED`, `finishScreen` gives `CONTINUED`, and `openDashboard` gives `DASHBOARD`, each with `RESULT_OK`. The reader deserves its own cases for a null intent, an empty intent and a name that matches no constant, all returning null. The Back case is the most valuable one, because it is the only route that no callback in this class reports.

@@ -3,6 +3,7 @@
  * extras that start() builds: image, background, status bar colour, title, button label and a flow
  * flag. onCreate reads the flag back and marks the result OK straight away. A Continue tap goes to
  * the presenter, which calls back either openDashboard or finishScreen depending on that flag.
+ * The result data names the way the user left, and exitRouteFrom() reads it for the receiver.
  */
 package com.solvibex.skrillpayments.v2.ui.deposit.increaseLimit
 
@@ -36,15 +37,18 @@
         // A missing extra reads as true, so a launch that skips start() takes the dashboard path.
         screenEndsFlow = intent.getBooleanExtra("EXTRA_SCREEN_ENDS_FLOW", true)
 
-        // The result is set once at creation, so it is OK whichever way the screen later closes.
-        setResult(Activity.RESULT_OK)
+        // The result is OK from creation on, whichever way the screen later closes. Back reaches
+        // neither finishScreen nor openDashboard, so it reports the route set here.
+        setExitResult(ExitRoute.DISMISSED)
     }
 
     override fun finishScreen() {
+        setExitResult(ExitRoute.CONTINUED)
         finish()
     }
 
     override fun openDashboard() {
+        setExitResult(ExitRoute.DASHBOARD)
         MultiCurrencyDashboardActivity.startDashboard(this)
         // Finishing after launching the dashboard keeps this screen off the back stack.
         finish()
@@ -54,7 +58,40 @@
         presenter.navigateAfterSuccess(screenEndsFlow)
     }
 
+    /**
+     * Names the route in the result data. The result code is OK for every route.
+     */
+    private fun setExitResult(route: ExitRoute) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_ROUTE, route.name))
+    }
+
+    /**
+     * The way the user left this screen.
+     */
+    enum class ExitRoute {
+        /** The screen closed without a Continue tap, for example by Back. */
+        DISMISSED,
+
+        /** Continue was tapped and the screen just closed. */
+        CONTINUED,
+
+        /** Continue was tapped and the dashboard was opened. */
+        DASHBOARD
+    }
+
     companion object {
+
+        private const val EXTRA_EXIT_ROUTE = "EXTRA_EXIT_ROUTE"
+
+        /**
+         * Reads the route from the data of a result that this screen delivered. Returns null when
+         * the data names no known route, for example because another screen set the result.
+         */
+        @JvmStatic
+        fun exitRouteFrom(data: Intent?): ExitRoute? {
+            val routeName = data?.getStringExtra(EXTRA_EXIT_ROUTE)
+            return ExitRoute.values().firstOrNull { it.name == routeName }
+        }
 
         @JvmStatic
         fun start(from: Context, screenEndsFlow: Boolean) {
@@ -75,7 +112,7 @@
             val intent = Intent(from, IncreaseLimitSuccessActivity::class.java).apply {
                 putExtras(extras)
                 // FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result target to this activity,
-                // so the setResult in onCreate answers whoever started the caller for a result.
+                // so the result set here answers whoever started the caller for a result.
                 addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             }
             from.startActivity(intent)
